When no consistency group can take the volume, the page for picking one comes up completely blank and the wizard will not go on. The user gets no hint about what the page is for or why it is stuck. In that case the page should still show its introductory note and a visibly empty consistency group list, and must remain impossible to complete.

The page filters the array's consistency groups into `consistencyGroupList`, and everything the user sees is set up under `if(consistencyGroupList.size() > 0)`. Nothing follows that block when the list is empty, so the note, the table label and the scroll pane exist as objects but never become children of the panel. The class comment says as much. Refusing to proceed is correct here, because there is nothing to pick, but a blank page that also refuses to proceed looks like a fault in the program.

I give the empty case its own small layout: `addVolumeNote`, the table label, and the scroll pane holding a table with column names and no rows. Those pieces are already at hand, so no new message text is needed. An empty list under its own label tells the user that no group is available. A dedicated sentence explaining the reason would be friendlier, but it needs a new entry in the resource texts, and asking `Resource` for a missing key is worse than what we have.

The other obvious route is to drop the condition and build the full page every time, guarding only the preselection. I decide against it. It would offer the automatic and manual repository choice with no group to apply it to, and would ask for a repository candidate and put it into the model for nothing. It would also fill `m_ConsistencyGroupTable`, whose being null is part of how validity is decided. So the row-less table stays in a local variable and the field remains null. The radio buttons are left out of the layout and unselected, which keeps the manual query false as today.

Take a volume whose only group already contains it. The filter leaves a list of size 0; today the panel has no children, while afterwards it shows the note, the label and a table of 0 rows, and `isDataValid` is false both times. With one qualifying group the size is 1, the existing branch runs exactly as before and the new one is skipped. The label gets the same mnemonic and points at the empty table, so keyboard focus has somewhere to go. Three comments describe the old blank outcome and have to be corrected along with this.

A test should build the panel with no qualifying group and pin down that it has child components, that the table in the scroll pane has zero rows, that `isDataValid` and `isManualRepositorySelection` both return false, and that the model's repository candidate is untouched. A second case with one qualifying group should confirm the full page still appears. One thing still has to be checked: that `ObjectJTable` accepts a model with an empty object list. It probably does, but I leave out the row and column sizing call, since that may well depend on row contents.

@@ -4,7 +4,7 @@
  * to those under the per-group member limit, compatible with the volume's mirror group according
  * to MirrorUtils, and not already containing the volume. When any group survives, it builds a
  * single-selection table with the first row preselected and an automatic/manual radio choice, and
- * lays them out; otherwise the components are created but never added to the panel. Table
+ * lays them out; otherwise it lays out only the note and a table without rows. Table
  * selections and radio actions write into the shared wizard model and notify the one registered
  * ChangeListener, and isDataValid tells the wizard whether it may proceed.
  */
@@ -75,8 +75,8 @@
     
     /**
      * Created at field initialisation rather than in the layout branch, so
-     * isManualRepositorySelection and isDataValid can query them even when the layout was never
-     * built; in that case neither is selected.
+     * isManualRepositorySelection and isDataValid can query them even when no consistency group
+     * qualified and they are not laid out; in that case neither is selected.
      */
     private JRadioButton m_AutoRadio = new JRadioButton();
     private JRadioButton m_ManualRadio = new JRadioButton();
@@ -176,8 +176,8 @@
             }//if
         }//for
         
-        // With an empty list no table, radio layout or repository candidate is set up, so
-        // isDataValid stays false for the life of this panel.
+        // With an empty list only the note and a table without rows are shown; no radio layout or
+        // repository candidate is set up, and isDataValid stays false for the life of this panel.
         if(consistencyGroupList.size() > 0)
         {
             m_ConsistencyGroupTableModel = new ConsistencyGroupTableModel(consistencyGroupList);
@@ -289,6 +289,37 @@
             m_AutoRadio.setSelected(true); 
             m_ManualRadio.addActionListener(this);
         }//if
+        else
+        {
+            // This table stays local so that m_ConsistencyGroupTable remains null and isDataValid
+            // keeps refusing the page.
+            ObjectJTable emptyTable = new ObjectJTable(new ConsistencyGroupTableModel(consistencyGroupList));
+            
+            m_ConsistencyGroupScrollPane.setViewportView(emptyTable);
+            
+            m_ConsistencyGroupTableLabel.setLabelFor(emptyTable);
+            m_ConsistencyGroupTableLabel.setDisplayedMnemonic(
+                Resource.getChar("CONSISTENCY_GROUPS_TABLE_LABEL_MNEMONIC"));
+            
+            GroupLayout layout = new GroupLayout(this);
+            setLayout(layout);
+            
+            layout.setHorizontalGroup(layout.createSequentialGroup()
+                .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup()
+                    .addComponent(addVolumeNote)
+                    .addComponent(m_ConsistencyGroupTableLabel)
+                    .addComponent(m_ConsistencyGroupScrollPane, GroupLayout.PREFERRED_SIZE, TABLE_WIDTH, 
+                        GroupLayout.PREFERRED_SIZE)));
+            
+            layout.setVerticalGroup(layout.createSequentialGroup()
+                .addComponent(addVolumeNote)
+                .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addComponent(m_ConsistencyGroupTableLabel)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(m_ConsistencyGroupScrollPane, GroupLayout.PREFERRED_SIZE, TABLE_HEIGHT, 
+                    GroupLayout.PREFERRED_SIZE));
+        }//else
     }//initializeComponents
     
     /**
